In the system message list, the new-message marker depends only on the status each message arrived with. Once a user has opened a message, its row still looks new until the messages are loaded again.

The screen should be able to mark one message, by its place in the list, or all of them as read, and see the markers disappear at once. It should also be able to ask how many messages are still unread. The message objects must stay unmodified, and freshly loaded messages should follow their own status again. Places outside the list are ignored.

The marker is decided in convert by a single test, item.status==0. If it holds, newStatus becomes VISIBLE, otherwise INVISIBLE. Nothing else feeds into that decision, so a row bound for a message with status 0 shows the marker every time it is bound, whatever the user has done in the meantime. The adapter offers no way to say that a message has been read, and a screen that wants the number of unread messages has to repeat the meaning of status 0 itself.

The obvious shortcut is to write a new status into the item. I decide against it for two reasons. The status is what the message was loaded with, and changing it would blur that value with a purely local fact. I would also have to check whether the model allows the assignment at all. Keeping the read marks inside the adapter avoids both questions, and the rule becomes simple: a message is unread if its status is 0 and it has not been marked here.

The next choice is what to use as the key for a mark. Positions are fragile, because inserting a message at the top would shift every mark to the wrong row. A plain hash set of items depends on equals, and two system messages with the same text and time may well be equal, so reading one would clear both. I therefore keep the items in a set backed by IdentityHashMap, which distinguishes objects even when their contents match. It also gives the right behaviour on reload: newly created objects are not in the set, so their own status decides. The cost is that read items from an earlier load stay referenced as long as the adapter lives, which I accept for a short list of messages.

For a single message, markRead takes a position in the message list. If the position is outside the list or the message is already read, it returns false and does nothing. Otherwise it records the item and asks for one row to be rebound. Adapter positions include any header rows of BaseQuickAdapter, so the notification adds headerLayoutCount, while the lookup uses the plain position. Without headers the two are the same number.

For all messages, markAllRead collects the unread items, records them and returns how many there were. When there are none it returns 0 without a refresh. Otherwise I use notifyDataSetChanged, since the affected rows can be scattered over the whole list. The unreadCount property counts over list with the same private isUnread check that convert uses, so the number and the visible markers cannot follow different rules. It is computed on each read, which means it also reflects items that the owner adds to the list later.

Take three messages with statuses 0, 1 and 0. Today rows 0 and 2 show the marker, and rebinding them changes nothing. With the new members, unreadCount starts at 2. Calling markRead(0) returns true, row 0 is rebound with newStatus INVISIBLE, and unreadCount becomes 1. Calling markRead(0) again, markRead(1) or markRead(5) returns false. After that, markAllRead returns 1 and no marker is left, while the first and third items still carry status 0.

Existing callers are not affected. SystemMessageActivity builds the adapter with MessageAdapter(mContext,mList), and that constructor stays as it is. Until something is marked, the set is empty and isUnread gives the same answer as the bare status test. The screen still has to call the new members, probably from its item click handling, and telling the server that a message was read remains a separate matter. The class comment says the marker appears for status 0, so it needs to mention the read marks too.

A test should pin down the three-message sequence above, including the return values and the untouched statuses. It should also use two equal but distinct messages with status 0 and check that marking the first leaves unreadCount at 1. Replacing a read message with a new object of status 0 should make it count as unread again. Finally, with a header view present, marking position 0 should refresh adapter position 1, and a negative position should return false.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter, which calls convert for each item it shows. The same list is handed to the
  * base class and also kept in a field, so convert can find each item's place. Each row shows the
  * time, content and title. The divider is hidden after the final item, and a new-message marker
- * appears for entries whose status is 0.
+ * appears for entries whose status is 0 until they are marked as read here. Read marks live only
+ * in this adapter: the items keep their status, and newly loaded items start from it again.
  */
 package com.belsara.dianda.kotlin.adapter
 
@@ -16,10 +17,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belsara.dianda.R
 import com.belsara.dianda.kotlin.model.MessageModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter : BaseQuickAdapter<MessageModel.Data.X, BaseViewHolder>, Parcelable {
     lateinit var context: Context
     lateinit var list: List<MessageModel.Data.X>
+    // Compared by identity, so that reading one of two equal messages leaves the other unread.
+    private val readItems: MutableSet<MessageModel.Data.X> =
+            Collections.newSetFromMap(IdentityHashMap<MessageModel.Data.X, Boolean>())
+
+    /** Number of messages in the list that still show the new-message marker. */
+    val unreadCount: Int
+        get() = list.count { isUnread(it) }
+
     constructor(context: Context, list:List<MessageModel.Data.X>) : super(R.layout.item_system_message,list) {
         this.context = context
         this.list = list
@@ -38,11 +49,40 @@
             line.visibility = View.VISIBLE
         }
         val newStatus = helper.getView<ImageView>(R.id.mNewMessage)
-        if (item.status==0) {
+        if (isUnread(item)) {
             newStatus.visibility = View.VISIBLE
         }else{
             newStatus.visibility = View.INVISIBLE
         }
+    }
+
+    private fun isUnread(item: MessageModel.Data.X): Boolean {
+        return item.status==0 && !readItems.contains(item)
+    }
+
+    /**
+     * Marks the message at [position] in the list, not counting header views, as read.
+     * Returns false if there is no such message or it is already read.
+     */
+    fun markRead(position: Int): Boolean {
+        val item = list.getOrNull(position) ?: return false
+        if (!isUnread(item)) {
+            return false
+        }
+        readItems.add(item)
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /** Marks every message as read and returns how many were unread before. */
+    fun markAllRead(): Int {
+        val unread = list.filter { isUnread(it) }
+        if (unread.isEmpty()) {
+            return 0
+        }
+        readItems.addAll(unread)
+        notifyDataSetChanged()
+        return unread.size
     }
 
     constructor(parcel: Parcel) : super(0) {
